The attendance screen can be launched straight on the staff attendance access page, but then that page is the only one there. Going back from it leaves the screen entirely, so a user who arrives by this shortcut never gets to the attendance settings the access page belongs to. Callers should be able to ask, when they build the launching intent, for the settings page to sit underneath the access page, so that going back leads there first. This must be optional and off by default, and existing launches must behave exactly as they do today.

On a fresh start, `onCreate` picks exactly one page from `mode`. When `mode` is `AttendancePage.ATTENDANCE_ACCESS` it calls `showAttendanceAccess` and nothing else, and for any other mode it builds a `DalteRiaFragment` and passes it to `showFragment`. The two branches exclude each other, so a direct launch on the access page never has the settings page under it. A caller has no way to change that, because `createIntent` only takes the settings response, the mode and the two origin flags.

The normal route gives a different stack. `DalteRiaCallback` calls `showAttendanceAccess` on the activity, probably when the user taps through from the settings page, and the access page then lies on top of the settings page. The file header says that each page is added on top of the last one with its own back stack entry. So the stack I want is one the activity already supports, and only the launch path cannot produce it.

I therefore add a boolean to `createIntent`, `showSettingsPageBelow`, with a default of false. It goes last in the parameter list, so positional and named calls both keep compiling. `ProfileFragment` and `DalteRiaCallbackImpl` both launch through `createIntent`, and neither has to be touched. The only difference for them is one additional extra in the intent, holding false.

I considered a new `AttendancePage` value for "access page over settings page". That enum is shared with other code, and any exhaustive `when` over it would need another branch. It would also mix up two questions, namely which page the user lands on and what lies behind it. Reusing `isFromDalteRiaPage` is no better, since it already influences whether the employee attendance button is shown, and giving it a second meaning would change existing launches.

`DalteRiaIntentFactory` writes the existing extras, and I leave its signature alone. `createIntent` can call `putExtra` on the `Intent` it gets back, since `putExtra` returns that same intent. The activity then both writes and reads this extra, so a private constant in the companion object keeps the two uses of the key in step. Reading it with `getBoolean` follows the neighbouring flags, and a missing key gives false, so an intent built by some other route still behaves as before.

In `onCreate` the access branch needs the same fragment that the `else` branch builds today. Copying that block would leave two places that must wire `callback` and `navigateBackListener` identically, so I move it unchanged into a private `showAttendanceSettings` and call it from both branches. Order matters in the access branch: the settings page has to be shown first and the access page second, because the later page lies on top. Both transactions end in a plain `commit()`, which queues them in call order.

Take a launch with `mode = ATTENDANCE_ACCESS` and no further arguments. Under the present lines this shows one page, the access page, and under the new lines `showSettingsPageBelow` is false, so it still shows only that page. With `mode = ATTENDANCE_ACCESS` and `showSettingsPageBelow = true`, the new lines show the settings page and then the access page, which makes two back stack entries. The first back press should then pop the access page and reveal the settings page, and the second should close the activity. I still have to check that against the back handling and against the navigator the fragments use.

For any mode other than `ATTENDANCE_ACCESS` the flag has no effect, because the settings page is already the page shown and adding it twice would be wrong. Recreation needs no special handling either. The extra is still in the intent and is read again, but pages are only added when `savedInstanceState` is null, and the restored back stack already holds both of them. The existing comment about avoiding a duplicate on top therefore covers the new case as well.

The origin flags keep their meaning. With `isFromProfile` true and `isFromDalteRiaPage` false the employee attendance button stays hidden on the access page, even with the settings page underneath, and a caller who wants the button passes `isFromDalteRiaPage` as before. Deriving the button from the new option would be a second behaviour change that nobody asks for here. Two comments do need mending: the header says the activity shows either one fragment or the other, and the one on `mode` says it picks the first page, which becomes ambiguous once two pages can be added at launch.

A test should pin down three fresh launches by fragment tag and back stack count: the access mode with the default, the access mode with the option on, and the settings mode with the option on. The expected counts are one, two and one. In the two-page case, a back press should leave the fragment tagged `DalteRiaFragment.TAG` in place and the activity open. Recreating the activity in that case should still give a count of two.

@@ -1,6 +1,7 @@
 /*
  * Reads the business settings and the page mode from the launching intent, then shows either the
- * attendance settings fragment or the staff access fragment. Each page goes through showFragment,
+ * attendance settings fragment or the staff access fragment, or the staff access fragment on top of
+ * the settings fragment when the caller asks for both. Each page goes through showFragment,
  * which adds it on top of the last one with a back stack entry. Every fragment the activity
  * creates or gets back from the system is given a callback built around this activity and the same
  * navigator instance. showAttendanceAccess and openContactAutoCompleteFragment push further pages,
@@ -44,10 +45,15 @@
      */
     lateinit var businessSettingResponse: BusinessSettingResponse
     /**
-     * Only picks the first page on a fresh start; after a restore it is read but not used to add a
-     * fragment.
+     * Only picks the page the user lands on at a fresh start; after a restore it is read but not
+     * used to add a fragment.
      */
     private lateinit var mode: AttendancePage
+    /**
+     * Only matters when mode is ATTENDANCE_ACCESS: the settings page is then placed under the
+     * access page, so going back leads to the settings instead of closing the activity.
+     */
+    private var showSettingsPageBelow = false
     /**
      * Combined with isFromDalteRiaPage in showAttendanceAccess to decide whether the employee
      * attendance button is shown.
@@ -71,13 +77,22 @@
     }
 
     companion object {
+        // Written by createIntent and read in onCreate
+        private const val EXTRA_SHOW_SETTINGS_PAGE_BELOW = "SHOW_SETTINGS_PAGE_BELOW"
+
+        /**
+         * With showSettingsPageBelow set, a launch in ATTENDANCE_ACCESS mode also puts the settings
+         * page under the access page. It has no effect in other modes.
+         */
         fun createIntent(
             context: Context,
             welvaNexResponse: BusinessSettingResponse?,
             mode: AttendancePage,
             isFromProfile: Boolean = false,
-            isFromDalteRiaPage: Boolean = false
+            isFromDalteRiaPage: Boolean = false,
+            showSettingsPageBelow: Boolean = false
         ): Intent = DalteRiaIntentFactory().createIntent(context, welvaNexResponse, mode, isFromProfile, isFromDalteRiaPage)
+            .putExtra(EXTRA_SHOW_SETTINGS_PAGE_BELOW, showSettingsPageBelow)
     }
 
     /**
@@ -105,6 +120,7 @@
         // Bundle.getBoolean returns false for a missing key, so these flags default to false.
         isFromProfile = intent?.extras?.getBoolean("IS_FROM_PROFILE") ?: false
         isFromDalteRiaPage = intent?.extras?.getBoolean("IS_FROM_ATTENDANCE_SETTINGS_PAGE") ?: false
+        showSettingsPageBelow = intent?.extras?.getBoolean(EXTRA_SHOW_SETTINGS_PAGE_BELOW) ?: false
 
         // After a restore no new fragment is added, since the restored back stack already holds
         // the pages and adding one would put a duplicate on top.
@@ -129,22 +145,14 @@
                 }
             }
         } else if (mode == AttendancePage.ATTENDANCE_ACCESS) {
+            // The settings page has to be shown first, so that the access page lies on top of it
+            if (showSettingsPageBelow) {
+                showAttendanceSettings()
+            }
             // Open attendance access options page directly
             showAttendanceAccess(businessSettingResponse.defaultAttendanceType, businessSettingResponse)
         } else {
-            // Initialise fragment
-            showFragment(
-                Pair(
-                    DalteRiaFragmentFactory(null).newInstance(businessSettingResponse, isFromProfile).apply {
-                        // Initialise callback
-                        callback = DalteRiaCallback(this@DalteRiaActivity)
-
-                        // Initialise navigateBackListener
-                        navigateBackListener = this@DalteRiaActivity.navigateBackListener
-                    },
-                    DalteRiaFragment.TAG
-                )
-            )
+            showAttendanceSettings()
         }
 
     }
@@ -215,6 +223,23 @@
         }.commit()
     }
 
+    // Shows the attendance settings page, either alone or as the page under the access page
+    private fun showAttendanceSettings() {
+        // Initialise fragment
+        showFragment(
+            Pair(
+                DalteRiaFragmentFactory(null).newInstance(businessSettingResponse, isFromProfile).apply {
+                    // Initialise callback
+                    callback = DalteRiaCallback(this@DalteRiaActivity)
+
+                    // Initialise navigateBackListener
+                    navigateBackListener = this@DalteRiaActivity.navigateBackListener
+                },
+                DalteRiaFragment.TAG
+            )
+        )
+    }
+
     /**
      * For example, opened from the profile only (isFromProfile true, isFromDalteRiaPage false) the
      * button is hidden; in every other combination it is shown.
